The home page tests say almost nothing about the header slots' cool-down. The one case puts a single gold slot on the page, taps it while it is cooling, and checks the toast and the gold. It would still pass if a cooling slot also offered its packet, if an expired cool-down kept blocking, or if one slot's cool-down blocked the others or the charging reward. Please cover those situations, and make it easy for a test to state a slot's cool-down and open its packet. Every existing check must stay.

The cool-down case as it stands sets `state.homeSlotReadyAt["gold"]` to a minute from now, gives the page a slot list with only "gold" in it, opens the activity, taps the top-left slot and reads the latest toast. It ends by checking that `state.gold` is 0. That pins one refusal for one slot on a page that has nothing else to refuse or allow, which is the narrowest form the rule can take.

The map is keyed by slot type, so the rule has at least two dimensions: the moment, and the type. The present case fixes both at a single point. If the page compared the moment the wrong way round only for past values, or looked at any entry in the map rather than the entry for the tapped type, the case would still pass. Those are plausible mistakes, and a user would feel them directly, because a packet that should be open would be refused.

There is also a gap within the refusal itself. The toast and an unchanged balance do not show that the packet stays closed. In the other two slot cases the packet first appears with a "开" button, and gold or money only moves after that button is tapped. A page that toasts and still puts the packet up would therefore leave `state.gold` at 0 and pass. I want the refusal to include that no "开" is there to tap.

Covering this means opening packets in several more tests, and the steps for that already stand twice: tap the slot, wait for "开", tap "开". The zero-threshold case then goes on to `watchRewardVideo()`, while the gold case goes straight to waiting for "+50金币". Copying this three more times would bury what each new case is about, so I put it in one helper, `openPacket`, which takes the slot's view id and an optional `video` flag that defaults to off.

I consider letting the helper also wait for the result and return the amount, but the two packets end differently. The gold one reads "+50金币", and the zero-threshold one reads "零钱：0.0元" along with the congratulation. Those texts are what the cases check, so they belong in the cases. The helper stops once the packet is opened and, if asked, its video is watched; the existing waits and assertions after it stay as they are.

The cool-down itself gets a helper too, `cool`, taking the type and an offset in milliseconds with one minute as the default. A negative offset puts the ready moment in the past, which says "the cool-down is over" without any sleeping or clock work. I prefer this to using a short future offset and waiting for it to run out: that would depend on how long launching takes and on whether the page re-evaluates the moment while open, which I would still have to check.

For the refusal I write `assertCooling`, which taps a slot, checks the toast "红包冷却中，请稍后再来!" and then checks that `find("开")` gives null. It keeps reading the toast straight after the tap, without waiting, as the present case does. The limit of this is that a packet arriving later, after some asynchronous step, would slip past the null check. It still catches one put up along with the toast, and waiting for something not to happen would only slow the test.

Take the existing input: "gold" ready 60,000 ms from now and the top-left slot tapped. Under the present lines the test checks the toast and a gold of 0, and nothing else. With the new lines the same tap checks the same toast, the absence of "开", and the same gold of 0. Nothing is given up; the case only becomes stricter, and its input is unchanged because the default offset of `cool` is the same 60,000.

Now take "gold" ready 60,000 ms ago with a starting gold of 200. No present test puts a past moment in the map, so a page treating any recorded moment as still cooling goes unnoticed. The new case opens the packet, waits for "+50金币" and expects 250. Starting at 200 rather than 0 also shows that the packet adds to the balance instead of replacing it, which the present gold case, ending at 50, cannot tell apart.

For the type dimension I use both directions. In one, "baiyuan" is cooling while the gold slot beside it is opened and pays its 50, with the cool-down toast never being the latest one. The slot list is the same four types the gold case already uses, so I rely on no new names. I do not tap the cooling "baiyuan" slot, because what its tap leads to is not something these lines establish.

In the other direction "gold" is cooling on the default page, and the bottom-left zero-threshold packet must still open and play its video. There I tap the bottom-right slot first, which on the default page reads "金币红包" and so is most probably the "gold" type; I wait for that name before tapping. With `state.homeLmkCents` at 0 the packet ends in "恭喜获得0红包", a text the zero-threshold case already checks, and gold stays 0 because nobody takes the double.

The charging reward is the last neighbour worth separating. It has its own button and its own pending amount, so a cooling gold slot should not touch it. I add a case that cools "gold", waits until `HomeStepPresenter.hasReward()`, taps `stepClickGetGoldBtn` and expects the pending amount in `state.gold`. The amount is read from the state before the tap, so the case does not fix a figure that the server side is free to choose.

The order within each test matters: the cool-down has to be in the state before `open()`, since the first load is what the present case relies on as well. I say so in the comment on `cool`, because a call after `open()` would compile and quietly do nothing useful until the page loads again. The opening comment of the file describes the shared helpers, so I extend it with a sentence on the two that most tests will reach for.

Only test code is concerned. The two existing cases that open packets keep the same taps in the same order, and all their assertions remain. What the new cases pin down is small and separate: a cooling slot refuses and shows no packet, a past moment no longer blocks, another type's cool-down leaves the gold slot alone, and the gold slot's cool-down leaves both the zero-threshold packet and the charging reward alone. If one fails, its name should say which rule broke.

@@ -6,7 +6,8 @@
  * LiveData, then broadcasts a charging battery. open() registers this test on the default EventBus
  * before launching, so the two @Subscribe handlers can record clicks into events. find() searches
  * the activity window and every showing dialog, so a check passes whichever of them holds the
- * text.
+ * text. cool() sets when the header slots of a type are ready again, and openPacket() opens a
+ * slot's packet, through its video where the packet has one.
  */
 package com.garrilix.walk.home.fragment
 
@@ -141,6 +142,31 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Makes the slots of [type] ready again [millis] from now: a positive value leaves them
+     * cooling, a negative one puts the end of the cool-down in the past. To be called before
+     * open(), so the page's first load reads it.
+     */
+    private fun cool(type: String, millis: Long = 60_000) {
+        state.homeSlotReadyAt[type] = System.currentTimeMillis() + millis
+    }
+
+    /** Taps the slot and opens the packet it brings up; with [video], also watches its video. */
+    private fun openPacket(slot: Int, video: Boolean = false) {
+        tap(home.findViewById(slot)!!)
+        waitFor { find("开") != null }
+        tap(find("开")!!)
+        if (video) watchRewardVideo()
+    }
+
+    /** Taps the slot and checks that it toasts its cool-down and brings up no packet. */
+    private fun assertCooling(slot: Int) {
+        tap(home.findViewById(slot)!!)
+        // The toast is read right after the tap, without waiting.
+        assertEquals("红包冷却中，请稍后再来!", ShadowToast.getTextOfLatestToast())
+        assertNull(find("开"))
+    }
+
     /** The view reading [text] in the page or in a dialog showing over it. */
     private fun find(text: String): View? = (listOf(home.window.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).firstNotNullOfOrNull { root ->
@@ -205,6 +231,18 @@
     }
 
     @Test
+    fun aCoolingSlotLeavesTheChargeRewardToClaim() {
+        // The cool-down is the gold slot's; the charge gold has its own button and amount.
+        cool("gold")
+        open()
+        waitFor { HomeStepPresenter.hasReward() }
+        val pending = state.chargeGoldPending
+        tap(home.findViewById(R.id.stepClickGetGoldBtn)!!)
+        waitFor { find("+${pending}金币") != null }
+        assertEquals(pending, state.gold)
+    }
+
+    @Test
     fun aBatteryChangeKeepsTheChargeTextOfTheWalletState() {
         open()
         waitFor { HomeStepPresenter.hasReward() }
@@ -250,9 +288,7 @@
         state.homeFloatIcon = "float.png"
         state.homeFloatType = 2
         open()
-        tap(home.findViewById(R.id.task_lay_left_top)!!)
-        waitFor { find("开") != null }
-        tap(find("开")!!)
+        openPacket(R.id.task_lay_left_top)
         waitFor { find("+50金币") != null }
         // Opening the gold packet credits 50, starting from 0.
         assertEquals(50, state.gold)
@@ -273,10 +309,7 @@
         // The zero-threshold packet in the bottom-left slot pays 0 cents after its video.
         state.homeLmkCents = 0
         open()
-        tap(home.findViewById(R.id.task_lay_left_bottom)!!)
-        waitFor { find("开") != null }
-        tap(find("开")!!)
-        watchRewardVideo()
+        openPacket(R.id.task_lay_left_bottom, video = true)
         waitFor { find("零钱：0.0元") != null }
         assertNotNull(find("恭喜获得0红包"))
         // The result dialog's balance reads 0.0 for 0 cents.
@@ -294,12 +327,50 @@
     @Test
     fun aCoolingSlotToastsItsCoolDown() {
         // Ready one minute from now, so the gold slot is still cooling when tapped.
-        state.homeSlotReadyAt["gold"] = System.currentTimeMillis() + 60_000
+        cool("gold")
         state.homeSlots = mutableListOf("gold")
         open()
-        tap(home.findViewById(R.id.task_lay_left_top)!!)
-        // The toast is read right after the tap, without waiting, and no gold is paid.
-        assertEquals("红包冷却中，请稍后再来!", ShadowToast.getTextOfLatestToast())
+        assertCooling(R.id.task_lay_left_top)
+        // No gold is paid.
+        assertEquals(0, state.gold)
+    }
+
+    @Test
+    fun aSlotWhoseCoolDownIsOverPaysAgainOnTopOfTheGold() {
+        // Ready since a minute ago: a moment in the past must not block the slot.
+        cool("gold", -60_000)
+        state.gold = 200
+        state.homeSlots = mutableListOf("gold")
+        open()
+        openPacket(R.id.task_lay_left_top)
+        waitFor { find("+50金币") != null }
+        // The packet's 50 is added to the 200 already there.
+        assertEquals(250, state.gold)
+    }
+
+    @Test
+    fun theCoolDownOfAnotherTypeDoesNotStopTheGoldSlot() {
+        // Only the second slot's type is cooling; the gold slot beside it is ready.
+        cool("baiyuan")
+        state.homeSlots = mutableListOf("gold", "baiyuan", "zfblxj", "sqjl")
+        open()
+        openPacket(R.id.task_lay_left_top)
+        waitFor { find("+50金币") != null }
+        assertEquals(50, state.gold)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "红包冷却中，请稍后再来!")
+    }
+
+    @Test
+    fun aCoolingGoldSlotLeavesTheZeroThresholdPacketToOpen() {
+        // The default slots: the gold packet at the bottom right, the zero-threshold one beside it.
+        cool("gold")
+        state.homeLmkCents = 0
+        open()
+        waitFor { find("金币红包") != null }
+        assertCooling(R.id.task_lay_right_bottom)
+        openPacket(R.id.task_lay_left_bottom, video = true)
+        waitFor { find("恭喜获得0红包") != null }
+        // The double is not taken, so neither slot has paid gold.
         assertEquals(0, state.gold)
     }
 
